The processing-step list in the scheme result comes back in whatever order the server sent it. Nothing on the bean gives the steps in the order they actually arrived, and nothing picks out the most recent one. Any screen that shows the handling history as a timeline, or shows the current step, has to sort the records itself, each in its own way. Callers need a chronological view of the steps and the latest step, taken from arrival time. The stored list and its current order must stay exactly as they are.

Today the envelope holds `resultValue` as a `List<ResultValueBean>`. The header comment says it plainly: neither class builds, sorts or filters the list, so its order is whatever the caller put in. `getResultValue` hands back the stored reference. `setResultValue` keeps the caller's reference. Each step record carries `arriveDt` and `dealDt` as plain strings, and the comment on them says no date format or ordering between them is enforced. So the bean is a faithful container, but it offers nothing for the one question a list of handling steps invites: in what order did these happen, and which is the latest?

The treatment-scheme fragment probably renders these steps as a history. It copies them with `schemeList.addAll(customerInfo_bean.getResultValue())` straight into its own list, so it shows the server's order and nothing else. If the server returns steps newest-first, or grouped by department, or in no particular order, the timeline is wrong. Every consumer that wants it right must write its own comparison over two string fields. That comparison belongs next to the fields it compares.

I want two additions on the envelope. The first is a method that returns a chronologically ordered view. The second picks out the latest step. Both rest on one ordering rule defined on `ResultValueBean`, so callers who sort their own lists, such as an adapter's copy, can reuse the same rule. I will expose that rule as a public static `Comparator` on the nested class.

The obvious alternative is to sort `resultValue` in place inside `setResultValue` or `getResultValue`. I reject that. The getter's comment promises the stored list itself, and the fragment depends on getting exactly what it gets today. Reordering a list the caller still holds would also change the caller's own list behind its back, because the setter keeps the reference. So the ordered view must be a new `ArrayList` built from `resultValue` and sorted. The stored list is never touched. That fits the existing promise that `getResultValue` returns the reference and nothing else about it changes.

Another alternative is parsing the strings with `SimpleDateFormat`. Nothing in this class declares a format, and guessing one would turn a parse failure into either an exception or a silently misplaced step. Comparing the trimmed strings as text gives chronological order whenever times are written year first with fixed-width fields, such as yyyy-MM-dd HH:mm:ss, which is the usual shape for such service payloads. That assumption is the one thing I must state honestly. I will state it in the comparator's comment and correct the `arriveDt`/`dealDt` comment, which currently says no ordering is enforced. The class still enforces no format, but the new ordering relies on one.

The rule: compare `arriveDt` first, earliest first. When two arrival times are equal, fall back to `dealDt`. A missing or blank time sorts after any present time, because a step with no arrival time cannot be placed on the timeline and putting it at the front would be misleading. Two missing times compare equal. A null element in the list also sorts last, since the list is typed only as `List` and nothing stops a caller from putting a null into it. Because `Collections.sort` is stable, steps that compare equal keep their original relative order. That matters when the server sends several steps stamped to the same second.

For the ordered-view method, the existing comment on `resultValue` insists that null and empty are different states. I keep that distinction: when no list has been set, the method returns null. An empty stored list yields a new empty list. That way a caller cannot mistake "nothing loaded" for "loaded, no steps".

For the latest step, I walk the stored list once instead of sorting a copy. I skip null elements and steps whose `arriveDt` is missing or blank, because under the ordering rule those sort last and would otherwise be reported as "latest" precisely because they have no time. Among the remaining steps I keep the one the comparator ranks highest. On a tie I take the later one in list order, so the result is the same step that would come last among timed steps in the sorted view. If the list is unset, empty, or has no timed step, the method returns null.

A worked example. Suppose the stored list holds A with `arriveDt` "2023-05-02 09:00:00", then B with "2023-05-01 14:30:00", then C with an empty `arriveDt`. Today `getResultValue` returns A, B, C, and that is still what it returns afterwards. The new ordered view returns B, A, C: B arrived first, A second, and C has no time so it goes last. The latest step is A. C is skipped, and A's arrival time compares greater than B's.

A second example shows the fallback. Two steps D and E both have `arriveDt` "2023-06-01 08:00:00". D has `dealDt` "2023-06-01 10:00:00" and E has `dealDt` "2023-06-01 09:15:00", and they are stored D then E. The ordered view gives E, D because the handling time breaks the tie. The latest step is D. If both handling times were blank as well, the view would keep D, E, and the latest step would be E, the later one in list order.

The comparator reads the private fields directly. An anonymous `Comparator` declared inside `ResultValueBean` may do that. It is a static field, so its value is not written out in serialization and the serialized fields of the bean are unchanged. I write it as an anonymous class rather than a lambda to stay safe on the older language levels an Android module may target; the fragment's diamond `new ArrayList<>()` only shows Java 7 syntax. The helper that compares two time strings is a private static method on the nested class, so it does not widen the public surface beyond the one comparator.

Beyond the new methods, the header comment needs mending. It currently says neither class sorts the list, which stays true of the stored list but not of the class as a whole. The `getResultValue` comment should point readers to the ordered view. I need three imports: `ArrayList`, `Collections` and `Comparator`. No existing getter, setter, field name or the misspelled `wkorderId` changes. The adapter and fragment compile and behave exactly as before.

A test should pin down several behaviours: the B, A, C ordering above, and that the stored list still reads A, B, C afterwards. It should check the `dealDt` tie-break, and stability when both times are equal. It should check that a null element and blank times sort last. It should check null versus empty input to the ordered view. For the latest step, it should cover a list whose only entries lack arrival times, which must give null.

@@ -4,11 +4,15 @@
  * single object. Each step record holds ids, the handling type, department, person, unit, arrival
  * and handling times, opinion, an item name and a step name, all as Strings. The list is stored
  * and returned by reference, and neither class builds, sorts or filters it, so its order is
- * whatever the caller put in.
+ * whatever the caller put in. A chronologically ordered copy and the latest step can be read
+ * separately; neither reorders the stored list.
  */
 package nari.app.newclientservice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Scheme_Bean implements Serializable {
@@ -60,7 +64,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing through the result changes
-     * this bean.
+     * this bean. Use getResultValueByArriveDt for the steps in arrival order.
      */
     public List<ResultValueBean> getResultValue() {
         return resultValue;
@@ -72,6 +76,41 @@
      */
     public void setResultValue(List<ResultValueBean> resultValue) {
         this.resultValue = resultValue;
+    }
+
+    /**
+     * Returns a new list holding the same step records ordered by arrival time, earliest first,
+     * as defined by ResultValueBean.ARRIVE_ORDER. Steps that compare equal keep the order they have
+     * in resultValue. The stored list is not reordered. Returns null when no list has been set.
+     */
+    public List<ResultValueBean> getResultValueByArriveDt() {
+        if (resultValue == null) {
+            return null;
+        }
+        List<ResultValueBean> sorted = new ArrayList<ResultValueBean>(resultValue);
+        Collections.sort(sorted, ResultValueBean.ARRIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the step that arrived last under ResultValueBean.ARRIVE_ORDER, ignoring null entries
+     * and steps without an arrival time. On a tie the later step in the stored list wins. Returns
+     * null when the list is unset, empty, or holds no step with an arrival time.
+     */
+    public ResultValueBean getLatestStep() {
+        if (resultValue == null) {
+            return null;
+        }
+        ResultValueBean latest = null;
+        for (ResultValueBean step : resultValue) {
+            if (step == null || step.getArriveDt() == null || step.getArriveDt().trim().length() == 0) {
+                continue;
+            }
+            if (latest == null || ResultValueBean.ARRIVE_ORDER.compare(step, latest) >= 0) {
+                latest = step;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -95,13 +134,34 @@
         private String dealUnit;
         /**
          * arriveDt and dealDt are plain strings; no date format or ordering between them is
-         * enforced here.
+         * enforced here. ARRIVE_ORDER compares them as text, see there.
          */
         private String arriveDt;
         private String dealAdvice;
         private String dealDt;
 
         /**
+         * Orders steps by arrival time, earliest first, falling back to handling time when the
+         * arrival times are equal. Steps with a missing or blank time sort after those that have
+         * one, and null steps sort last. Times are compared as trimmed text, which matches
+         * chronological order only when they are written year first with fixed-width fields, such
+         * as yyyy-MM-dd HH:mm:ss.
+         */
+        public static final Comparator<ResultValueBean> ARRIVE_ORDER = new Comparator<ResultValueBean>() {
+            @Override
+            public int compare(ResultValueBean a, ResultValueBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int byArrive = compareTimes(a.arriveDt, b.arriveDt);
+                if (byArrive != 0) {
+                    return byArrive;
+                }
+                return compareTimes(a.dealDt, b.dealDt);
+            }
+        };
+
+        /**
          * These accessors precede the itemName declaration further down, and stepName is likewise
          * declared after its accessors. Java allows fields to be declared in any order.
          */
@@ -222,6 +282,22 @@
 
         private String stepName;
 
+        /**
+         * Compares two time strings as trimmed text; a null or blank value sorts after any
+         * present one, and two missing values are equal.
+         */
+        private static int compareTimes(String left, String right) {
+            boolean leftMissing = left == null || left.trim().length() == 0;
+            boolean rightMissing = right == null || right.trim().length() == 0;
+            if (leftMissing || rightMissing) {
+                if (leftMissing && rightMissing) {
+                    return 0;
+                }
+                return leftMissing ? 1 : -1;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+
 
     }
 }
